The main screen tests cover only the happy paths of the screen's visible behaviour. Nothing shows that a search matching no title empties the list, that a word in the middle of a title still matches, or that tapping a row in a filtered list opens the row the user sees. Nothing covers a user who backs out of the rate dialog: no store page should open, and the app should ask again on the next press. These are the cases where a user would notice wrong screen behaviour, so the tests should pin them down.

Today the test class drives MainActivity with the real assets and checks five things. A fresh activity shows the three rows "Present simple", "Past simple" and "Articles". Typed search text filters them. Tapping a row starts SecondListViewActivity. An unreadable list file is swallowed. The rate button's dialog stops appearing once the user accepts it. Each of these is the straight path through a piece of the screen. The branches a user reaches just as easily are left open.

The search test types "PAST", expects only "Past simple" and then clears the field. That proves the text reaches the filter lowercased and that clearing restores the rows. It does not prove that a query matching nothing actually empties the list. A filter that gives up and keeps the previous rows would pass. The query "PAST" also matches at the start of a title, so the test cannot tell a whole-title prefix match from a match on any word. For "simple" the user expects both tenses. A filter that only compared against the start of the whole title would return nothing.

The tap test taps child 0 and child 2 of the unfiltered list, where on-screen position and position in the file agree. Once the list is filtered, they no longer agree. With "articles" typed, "Articles" is the only row and sits at position 0. In the file, position 0 is "Present simple", an html entry. If the activity looked up the tapped entry by position in its full list rather than through the adapter's filtered items, the user would tap "Articles" and land on the wrong screen. No current test would notice. So I want a case that filters to "Articles", taps the single visible row, and expects a started intent for SecondListViewActivity with TYPE "list". The click count stays at 0, because only html entries raise it. If the lookup went wrong, the intent would carry "html" and the count would read 1, so both checks bite.

The rate test presses the header button, takes the latest dialog, clicks its positive button and expects a market intent. A second press then builds no new dialog. The other half of that behaviour is untested: a user who dismisses the dialog has not rated. Nothing should be stored, no store page should open, and the next press should ask again. I will cancel the dialog rather than click a negative button. I only know for sure that the dialog has a positive button, and Dialog.cancel works whether or not the dialog is marked cancelable. After cancelling and idling the main looper, I expect the dialog to be gone and getNextStartedActivity to be null. A second press should then produce a different dialog instance that is showing. assertNotSame is the mirror of the assertSame already used for the rated case, so the two tests read as a pair.

Both rate tests press the button, and the new one does so twice, so I move the press into a small private helper next to start. Building the MotionEvent inside the helper means each press gets its own event, and recycling it afterwards keeps to the framework's contract for obtained events. The existing test switches to the helper. The comment about a touch-down event being enough moves onto the helper's doc comment, where it stays true. The existing test keeps every check it has today: the dialog showing, the market intent's action and data, and assertSame after rating.

For the empty search I check rowTitles(activity).isEmpty() rather than comparing against an empty list literal. It states the intent directly and needs no extra import. rowTitles already idles the main looper before reading children, so the filter's posted redraw has run by the time the children are counted. The same helper is shared with the second-screen test and the start-up helper. Its signature and behaviour stay as they are, so those callers keep working unchanged.

For concrete values: typing "zzz" today is untested. Under the new case, rowTitles must return an empty list. Typing "Simple" must return exactly ["Present simple", "Past simple"], in file order. Clearing the field again must give back all three rows, which also shows that an empty result does not break the filter for later queries. In the filtered tap case, typing "articles" must leave ["Articles"] on screen. Tapping child 0 must yield TYPE "list" and getNumClickLV() equal to 0. In the rate case, after cancel there is no started activity. The second press makes getLatestDialog return a dialog other than the first, and it is showing.

One edge to watch is test isolation. Each test builds its own activity. Robolectric resets shared preferences and the dialog shadows between tests, so the rated flag stored by the existing rate test cannot leak into the cancel test. Another edge is that getNextStartedActivity pops from a queue. In the filtered tap test, no earlier tap has queued anything, so the first intent read is the one from the filtered tap.

I considered folding the no-match and mid-word queries into the existing search test. They describe a different property from the lowercasing that test is named after, though, and a separate name reports more clearly which promise broke. The same goes for the filtered tap, which is about mapping a position to an entry rather than about the click count. The cancel flow could in principle be appended to the existing rate test before the positive click. That would make one test depend on the dialog-replacement behaviour before checking the rating behaviour, and a failure would be harder to read.

The class comment at the top lists what the class drives. I extend it to mention empty and mid-word searches, taps on a filtered list, and that cancelling the rate dialog asks again, so the comment stays accurate. New imports are assertFalse, assertNotSame and assertNull from the JUnit library the file already uses. They go in alphabetical order among the existing static imports. No production code changes and no existing assertion is loosened. The new cases only describe what a user on this screen already expects to see.

@@ -1,12 +1,17 @@
 /*
  * Drives MainActivity under Robolectric with the app's real assets: a fresh activity shows the
- * three rows of the main list file and stores first-run values, typed search text filters them,
- * taps start SecondListViewActivity, an unreadable list file leaves the rows alone, and the rate
- * button's dialog stops once the user rates. rowTitles is shared with the other test classes.
+ * three rows of the main list file and stores first-run values, typed search text filters them
+ * (down to no rows, and on any word of a title), taps start SecondListViewActivity for the row on
+ * screen even in a filtered list, an unreadable list file leaves the rows alone, and the rate
+ * button's dialog stops once the user rates but asks again when cancelled. rowTitles is shared
+ * with the other test classes.
  */
 package com.solvilin.english.english_grammar_in_use;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +62,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Presses the header's rate button; a touch-down event alone is enough to show the dialog. */
+    private static void pressRateButton(Activity activity) {
+        MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        activity.findViewById(R.id.header_right_btn).dispatchTouchEvent(press);
+        press.recycle();
+    }
+
     @Test
     public void startShowsTheListAndStoresTheFirstRunValues() {
         MainActivity activity = start();
@@ -82,6 +94,21 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndAWordInsideATitleMatches() {
+        MainActivity activity = start();
+        EditText search = activity.findViewById(R.id.search);
+
+        // Text that no title holds empties the list instead of keeping the old rows.
+        search.setText("zzz");
+        assertTrue(rowTitles(activity).isEmpty());
+        // The second word of a title matches too, so both tenses come back in file order.
+        search.setText("Simple");
+        assertEquals(Arrays.asList("Present simple", "Past simple"), rowTitles(activity));
+        search.setText("");
+        assertEquals(ALL_ROWS, rowTitles(activity));
+    }
+
+    @Test
     public void tappingARowOpensTheSecondScreenAndOnlyHtmlCountsAClick() {
         MainActivity activity = start();
         ListView listView = activity.findViewById(R.id.listView);
@@ -102,6 +129,23 @@
     }
 
     @Test
+    public void tappingARowOfAFilteredListOpensTheRowOnScreen() {
+        MainActivity activity = start();
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("articles");
+        assertEquals(Arrays.asList("Articles"), rowTitles(activity));
+
+        // Articles now sits at position 0, where the full list has an html entry; the tap must
+        // open Articles, a list entry, and leave the count at 0.
+        ListView listView = activity.findViewById(R.id.listView);
+        listView.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondListViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("list", started.getStringExtra("TYPE"));
+        assertEquals(0, activity.getNumClickLV());
+    }
+
+    @Test
     public void aListFileThatDoesNotParseIsSwallowedAndTheRowsStay() {
         MainActivity activity = start();
 
@@ -115,11 +159,8 @@
     @Test
     public void rateButtonShowsTheDialogUntilTheUserRates() {
         MainActivity activity = start();
-        // Only a touch-down event is dispatched, which is enough for the button to show the
-        // dialog.
-        MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
 
-        activity.findViewById(R.id.header_right_btn).dispatchTouchEvent(press);
+        pressRateButton(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,8 +170,27 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
 
-        activity.findViewById(R.id.header_right_btn).dispatchTouchEvent(press);
+        pressRateButton(activity);
         // With the flag stored, no new dialog is built, so the latest one is still the first.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingTheRateDialogOpensNoStoreAndAsksAgain() {
+        MainActivity activity = start();
+
+        pressRateButton(activity);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nothing was rated, so the next press builds and shows a fresh dialog.
+        pressRateButton(activity);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
 }
